Printer search only ever asks the network behind the interface named wlan0. On a device wired through Ethernet, using a second Wi-Fi adapter or sharing its own hotspot, there is no broadcast address to query, so printers on that network cannot be found. Search should fall back to another connected local network interface when wlan0 offers no IPv4 broadcast address, preferring Wi-Fi, then Ethernet, then a hotspot. Mobile data and VPN links must never be chosen. Where wlan0 has such an address today, the result must stay exactly as it is.

The whole choice of where a search goes rests on one comparison: an interface is considered only if its name equals wlan0, ignoring case. For that interface the loop walks its addresses and keeps the last IPv4 broadcast address. Every other interface is passed over without a look, so retAddress stays null whenever wlan0 is absent or carries no IPv4 broadcast address.

That null is the real gap. SnmpPrinterSearchThread stores the result of findWlanBroadcastAddress in owner.address, so it has no network to query in that case. It probably just ends without finding anything, which I still have to check, but a working destination is better than null whatever it does with it. A tablet in an Ethernet dock is a perfectly reasonable place to print from, and so is a device whose hotspot the printer has joined.

The simplest cure would be to drop the name test and accept the first interface with a broadcast address. I don't want that. The order of enumeration is not something to rely on, so a device with both Wi-Fi and Ethernet could suddenly search a different network from today's. It could also pick a mobile data interface, and sending SNMP queries out there is useless at best. So I want an explicit order of preference over known local names, and anything unknown stays excluded, as it is now.

I express that order as a rank computed from the name. The exact name wlan0 gets 0, and after it come the prefixes wlan, eth, swlan and ap, in the order of a small array, with ranks 1 to 4. The last two are common names for a hotspot interface on Android. Any other name gets Integer.MAX_VALUE. The loop remembers the best rank that has actually produced an address, starting from that same maximum, so an unknown name can never pass the strict comparison. The rank is recorded only where an address is accepted, which means a wlan0 without a broadcast address does not block a usable eth0.

Take a device that lists lo and then eth0, where eth0 is up and has broadcast address E. Today neither name equals wlan0, and the method returns null. With ranks, lo gets the maximum and is skipped, eth0 gets 2, which is below the starting value, and E is returned. Now take eth0 with E followed by wlan0 with W. Today the answer is W. With ranks, E is held for a moment at rank 2, then wlan0 arrives with 0 and replaces it, so the answer is still W. In the reverse order W is held at rank 0 and eth0 fails the comparison, so W wins again.

The detail that an interface with several broadcast addresses yields the last one has to survive. I therefore compare ranks outside the address loop, once per interface, and leave the inner loop assigning each match in turn. If the comparison sat inside, the first match would raise the bar and the second would be refused, which would quietly change the result for wlan0. Between two different interfaces of equal rank, say wlan1 and wlan2, the first one listed that has an address is kept.

A fallback interface should also be connected, because an Ethernet port may keep its configuration while it is down. For those I ask isUp and rule out point-to-point links, which have no broadcast domain worth searching. I deliberately do not apply this test to rank 0: wlan0 is accepted today without it, and adding a condition there could turn a present answer into null. VPN tunnels are usually named tun or ppp, so they already fail on the name, and the point-to-point test is a second safeguard.

Both isUp and isPointToPoint can throw SocketException. If that escaped from the check on some eth0, the loop would be cut short before reaching a wlan0 listed later, and a device that works today would lose its address. The helper therefore catches the exception itself, prints the stack trace and treats that one interface as not connected, so the walk goes on.

I keep the name findWlanBroadcastAddress, although it now says less than the method does, because the search thread calls it. Its comment has to change, since it promises only wlan0, and the class comment should mention the fallback too. The discovery address property is still consulted before any interface is enumerated, so a run that sets it gets the same destination as before. Names are lowered with Locale.US, so that a device's language cannot affect the match.

NetworkInterface is awkward to fake in a test, so the ranking takes a plain String and is package-private and static. A test should pin that wlan0 and WLAN0 both give 0, that wlan1, eth0, swlan0 and ap0 give strictly rising values after it, and that lo, rmnet0 and tun0 give Integer.MAX_VALUE. Wi-Fi Direct names beginning with p2p also land there. I leave them out on purpose, because a direct group is usually set up for one peer and not for a search. The part that depends on real interfaces is best checked on a device with Ethernet attached and Wi-Fi switched off, then again with both on.

@@ -3,7 +3,8 @@
  * address to query and the SNMP sysDescr OID. startSearch hands this object to a new
  * SnmpPrinterSearchThread. sendUpdate posts an empty message 0 to the registered Handler so the UI
  * can reread the shared list from getPrinters. setHandler sends an update at once, and stop ends
- * and forgets the current task.
+ * and forgets the current task. The address to query is the broadcast address of wlan0 or, when
+ * that has none, of another connected local network interface.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -17,10 +18,17 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.snmp4j.smi.OID;
 
 public class PrinterSearcher {
+    /**
+     * Name prefixes of the interfaces searched when wlan0 has no broadcast address, most wanted
+     * first: other Wi-Fi, Ethernet, then the device's own hotspot.
+     */
+    private static final String[] FALLBACK_PREFIXES = {"wlan", "eth", "swlan", "ap"};
+
     InetAddress address = null;
     private Handler handler = null;
     ArrayList printers = null;
@@ -32,8 +40,10 @@
     }
 
     /**
-     * Returns the IPv4 broadcast address of the interface named wlan0, the last one listed if it
-     * has several, or null when there is none or the lookup fails.
+     * Returns the IPv4 broadcast address of the interface named wlan0. When wlan0 is missing or
+     * has none, the connected interface that ranks best in FALLBACK_PREFIXES is used instead, the
+     * first one listed among equals. If the chosen interface has several broadcast addresses, the
+     * last one listed is returned. Returns null when no interface qualifies or the lookup fails.
      */
     final InetAddress findWlanBroadcastAddress() {
         InetAddress retAddress = null;
@@ -44,13 +54,17 @@
                 return InetAddress.getByName(discoveryAddress);
             }
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            int bestRank = Integer.MAX_VALUE;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface inet = interfaces.nextElement();
-                if (inet.getName().equalsIgnoreCase("wlan0")) {
+                int rank = rankInterface(inet.getName());
+                // wlan0 is taken as it is, only the fallbacks have to be connected.
+                if (rank < bestRank && (rank == 0 || isConnectedLan(inet))) {
                     for (InterfaceAddress interfaceAddress : inet.getInterfaceAddresses()) {
                         InetAddress addr = interfaceAddress.getBroadcast();
                         if (addr != null && (addr instanceof Inet4Address)) {
                             retAddress = addr;
+                            bestRank = rank;
                         }
                     }
                 }
@@ -61,6 +75,37 @@
             e.printStackTrace();
         }
         return retAddress;
+    }
+
+    /**
+     * Returns how much an interface is wanted for the search, judged by its name: 0 for wlan0,
+     * higher numbers for the fallbacks, Integer.MAX_VALUE for one that must not be searched, such
+     * as mobile data or a VPN.
+     */
+    static int rankInterface(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.equals("wlan0")) {
+            return 0;
+        }
+        for (int i = 0; i < FALLBACK_PREFIXES.length; i++) {
+            if (lowerName.startsWith(FALLBACK_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * An interface whose state cannot be read counts as not connected, so that it does not end
+     * the lookup for the others.
+     */
+    private static boolean isConnectedLan(NetworkInterface inet) {
+        try {
+            return inet.isUp() && !inet.isPointToPoint();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void stop() {
